Cached responses are looked up by URL and request body only. When an endpoint picks its answer from a request header such as Accept-Language, two requests that differ only in that header share one entry, so the second can be given the body fetched for the first. Let whoever creates an LruCacheManager name the request headers that matter, and keep separate entries for requests whose values for them differ. How the names are capitalised or ordered should not matter. A manager created with just a context must go on finding and storing the same entries as today.

The lookup, the store and the private canAccessCache each work out the key on their own, and each does it the same way: the URL string and the text of the request body go to FileCacheManager.generateCacheKey. Nothing else about the request takes part. That is fine for an endpoint whose answer depends only on its URL and body, but it is wrong for one that also reads a request header, because the cache then treats two different questions as the same one.

Take a GET to some URL, call it U, with Accept-Language set to en, followed by the same GET with ms. Neither has a body, so bodyToString returns null for both, and both keys come from generateCacheKey(U, null). The first answer is stored under that key, and the second request finds it and gets the English body with a 200. With accept-language named as a header that matters, the first argument becomes U, a newline and accept-language:en for the first request, and U, a newline and accept-language:ms for the second. The second lookup should then miss, and the caller can fetch the right text.

The choice of headers belongs to whoever builds the manager. I could put every request header into the key, but headers that have no influence on the answer would split entries for no gain and spoil the hit rate. I could also read the Vary header of the response, but putInCache receives only the request and a byte array, so that information never reaches this class. An explicit list of names at construction is the smallest thing that works, and it sits naturally beside the context that the constructor already takes.

ApiClient creates a new LruCacheManager for the lookup and another for the store, each with only a context. So the one-argument constructor has to stay, and its keys have to stay exactly as they are. With no names given, the loop over headers does nothing, and generateCacheKey receives the plain URL and the body text as before, so entries already on disk remain reachable. Once a caller does opt in, it has to pass the same names on both sides, otherwise it would store under one key and look under another.

Because the two sides may be built separately, the key must not depend on how the names happen to be written. Header names are case-insensitive in HTTP, so I lower-case them with a fixed locale, since the device locale could change the result for some letters. A sorted set then removes duplicates and fixes the order. Accept-Language followed by X-Region gives the same key as x-region followed by accept-language. Header values are kept exactly as sent, since I have no basis for deciding which differences in a value are harmless.

I append the header part to the URL argument and leave the body argument alone. The body can be null, and joining text to it would turn that null into a string and blur the case of a request without a body. A newline is a good separator because neither an OkHttp URL string nor a header value contains a raw one, so no other URL can produce the same first argument. I assume generateCacheKey digests its input into something safe for a file name, as it must already cope with slashes and question marks in URLs, but that is worth checking for the newline too.

A header can be absent or repeated. Request.headers(name) returns an empty list when it is absent, so nothing is appended and the request keeps its plain key; a request with an empty value still gets its own line and stays distinct. When the header is repeated, every value is appended in the order it was sent. Reading only a single value would let two requests with different lists collide.

There is a cost for those who opt in. Each distinct value takes its own entry, and requests that carry a named header no longer find what was stored under the plain key, so the first fetch after switching is a miss. Offline, isValid accepts expired entries, and a language that has never been fetched now gives null where another language's stale body would have come back. I think that is the right result, and it is what the caller asks for by naming the header.

I want the key built in one private method that all three places use, since a lookup and a store that drift apart would silently disable the cache. Tests should pin down that en and ms get separate bodies, that name order and case make no difference, that a request without the header still hits an entry stored by a context-only manager, and that a context-only manager still ignores headers.

@@ -1,6 +1,7 @@
 /*
  * Caches HTTP response bodies for OkHttp requests in the responses file cache, keyed by URL plus
- * request body. Each method opens a new FileCacheManager, builds the key with
+ * request body, and by the values of any request headers named at construction. Each method opens
+ * a new FileCacheManager, builds the key with
  * FileCacheManager.generateCacheKey, and works on that instance. getFromCache rebuilds a 200 OK
  * HTTP/1.1 Response from the stored bytes, or returns null when no valid entry exists.
  */
@@ -16,24 +17,53 @@
 
 import okio.Buffer;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LruCacheManager {
     private static final String CACHE_DIRECTORY = "responses";
     private Context context;
+    private Set<String> keyHeaders = new TreeSet<>();
 
     public LruCacheManager(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Requests that differ in the value of any of the named headers get separate entries. Names are
+     * lower-cased and sorted, so their case and order do not affect the key.
+     */
+    public LruCacheManager(Context context, String... keyHeaders) {
         this.context = context;
+        for (String name : keyHeaders) {
+            this.keyHeaders.add(name.toLowerCase(Locale.US));
+        }
     }
 
     private boolean canAccessCache(Request request) {
         FileCacheManager manager = new FileCacheManager(context, CACHE_DIRECTORY);
-        String bodyString = bodyToString(request);
-        String cacheKey = FileCacheManager.generateCacheKey(request.url().toString(), bodyString);
+        String cacheKey = cacheKeyFor(request);
         return manager.isValid(cacheKey);
     }
 
     /**
+     * Builds the key from the URL, the chosen headers and the body. Each header value takes its own
+     * line after the URL; a request with none of the headers keeps the key it has without them.
+     */
+    private String cacheKeyFor(Request request) {
+        StringBuilder target = new StringBuilder(request.url().toString());
+        for (String name : keyHeaders) {
+            for (String value : request.headers(name)) {
+                target.append('\n').append(name).append(':').append(value);
+            }
+        }
+        return FileCacheManager.generateCacheKey(target.toString(), bodyToString(request));
+    }
+
+    /**
      * For a request without a body, body() is null and the exception is caught, so the key is
-     * built from the URL alone.
+     * built from the URL and any chosen headers alone.
      */
     private static String bodyToString(final Request request) {
 
@@ -51,8 +81,7 @@
 
     public Response getFromCache(Request request) {
         FileCacheManager manager = new FileCacheManager(context, CACHE_DIRECTORY);
-        String bodyString = bodyToString(request);
-        String cacheKey = FileCacheManager.generateCacheKey(request.url().toString(), bodyString);
+        String cacheKey = cacheKeyFor(request);
         // While offline, isValid accepts expired entries, so a stale body can be returned.
         if (manager.isValid(cacheKey)) {
             byte[] responseBody = manager.get(cacheKey);
@@ -71,8 +100,7 @@
 
     public void putInCache(Request request, byte[] response) {
         FileCacheManager manager = new FileCacheManager(context, CACHE_DIRECTORY);
-        String bodyString = bodyToString(request);
-        String cacheKey = FileCacheManager.generateCacheKey(request.url().toString(), bodyString);
+        String cacheKey = cacheKeyFor(request);
         // The three-argument put stores the response with the default TTL of 300 seconds.
         manager.put(cacheKey, response, System.currentTimeMillis());
         manager.closeDiskCache();
